The zones adapter refuses moves that involve the home zone, but it keeps that rule to itself. Callers cannot ask whether a row may be dragged, and after a move they cannot tell whether anything changed. The adapter should answer both, so drag handling can follow its rule.

Today moveZone looks up the ZoneType of the zones at both positions and returns silently if either is HOME. Otherwise it moves the zone and notifies the move. Because it returns void, a drag callback that calls it cannot tell a refused move from a performed one. The only way for a caller to know the rule is to repeat it. The dashboard view already compares the zone's type against ZoneType.HOME itself before starting a reorder. Any drag-permission check would probably have to copy the same comparison again.

I want the rule in one place. I will add an isZoneMovable(position) query that returns false for a HOME zone, and make moveZone use it and report the result as a boolean. Changing the return type from void to boolean is source compatible. The existing call in the drag code uses moveZone as a statement, so it keeps compiling and behaving as before, and it can later return the result from its onMove callback. I considered a separate query that takes a Zone, but callers in the drag code work with adapter positions, so a position-based query fits better.

I leave out any bounds check. An index outside the list still throws from zones.get exactly as it does now, so no exception behaviour changes. The list mutation and the notifyItemMoved call stay as they are. The javadoc currently says a HOME index makes the call do nothing. It has to say instead that such a call leaves the list alone and returns false.

Take the zones [HOME, A, B, C]. Under the present code, moveZone(3, 0) returns with no value and the list is unchanged. Under the new code it still leaves the list unchanged and returns false. moveZone(3, 1) yields [HOME, C, A, B] both before and after, and now returns true. isZoneMovable(0) is false and isZoneMovable(2) is true. A test should pin down these three results and check that a refused move triggers no notification.

@@ -83,20 +83,28 @@
     /**
      * Moves the zone at fromPosition to toPosition. For example, from 3 to 1 removes index 3 and
      * inserts it at 1, which shifts the zones that were at 1 and 2 down by one. If either index
-     * holds a HOME zone the call does nothing, so the home zone keeps its slot and nothing takes
-     * it.
+     * holds a HOME zone the list is left alone and false is returned, so the home zone keeps its
+     * slot and nothing takes it. Returns true when the zone was moved.
      */
-    void moveZone(int fromPosition, int toPosition) {
+    boolean moveZone(int fromPosition, int toPosition) {
         // home zone can't be moved
-        if (ZoneType.fromRensonlibEquivalent(zones.get(fromPosition).getType()) == ZoneType.HOME ||
-                ZoneType.fromRensonlibEquivalent(zones.get(toPosition).getType()) == ZoneType.HOME) {
-            return;
+        if (!isZoneMovable(fromPosition) || !isZoneMovable(toPosition)) {
+            return false;
         }
 
         // remove runs before add, so toPosition is used as an index into the list that is already
         // one shorter, and the notify call reports that single move.
         zones.add(toPosition, zones.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns whether the zone at position may be dragged to another slot or have another zone
+     * dropped onto its slot. Only the HOME zone is fixed.
+     */
+    boolean isZoneMovable(int position) {
+        return ZoneType.fromRensonlibEquivalent(zones.get(position).getType()) != ZoneType.HOME;
     }
 
     private Zone getItem(int position) {
